The delete-schedule request sends whatever strings it is given exactly as they arrive. A schedule id, workspace id or organization id with a stray space or newline, for example one read from a file or a form, goes out unchanged. The server then probably fails to match it, and the delete quietly misses its target. An empty or all-blank value is sent as an empty parameter instead of being treated as unset, and the same happens when the credential's access key id is blank. Values should be trimmed before they are stored or sent, and blank values should behave like null.

The request class has four setters, and they all follow one shape. Each stores its argument in the field, then forwards it with putBodyParameter or putQueryParameter when it is not null. organizationId and workspaceId go to the form body. accessId and scheduleId go to the query string. The constructor calls setAccessId with the credential's access key id, so that parameter is filled in up front. The header comment states the only special case: a null argument is stored but adds no parameter.

The weakness is that null is the only value treated as "not set". Every other string is passed through untouched. With setScheduleId(" 1024 "), the field today holds " 1024 " and the query string carries scheduleId=" 1024 ", whitespace included. The server almost certainly compares ids exactly, so this delete names a schedule that does not exist. The caller's id looked right, which makes the miss hard to spot. With setWorkspaceId(""), the field holds "" and the body carries an empty workspaceId. The server gets a parameter that is present but meaningless, when the caller clearly meant to provide nothing. The constructor has the same exposure: a blank access key id becomes an empty accessId query parameter.

The fix belongs in this file because deciding what counts as a usable value is the request's own job. I want each setter to trim its argument and to treat a result that is null or empty as absent. With setScheduleId(" 1024 ") the field then holds "1024" and the query carries scheduleId="1024". With setWorkspaceId("") the field becomes null and no workspaceId parameter is added, the same as calling setWorkspaceId(null) today. Identifiers never legitimately carry leading or trailing whitespace, so trimming costs nothing for correct input.

I put the rule in one private static helper that every setter calls. The four setters stay symmetrical, and no setter can drift from the others. Each setter stores the normalized value in its field and then tests and forwards the field instead of the raw argument. That way the getter and the sent parameter always agree on the same trimmed value. The placement split, body for organizationId and workspaceId and query for accessId and scheduleId, is part of the protocol and stays exactly as it is. Only the value changes, never the channel.

I considered two other approaches. One is to reject blank input by throwing from the setters. That would turn a setter call that works today into an exception, and blank input already has a natural meaning here: "not provided", which the null branch expresses. The other is to validate just before sending. That would mean reaching into base-class hooks this file does not use, and it would still leave the getters returning the untrimmed value. Normalizing at the setter is local and keeps every existing call working.

Some edge cases need care. A value that is only whitespace, such as "   ", trims to empty and becomes null, so no parameter is added. A value with inner spaces keeps them, because only the ends are trimmed. One gap stays as it is: the setters have never removed an earlier parameter when given null. If a caller sets a value and later sets a blank one, the field becomes null, but the earlier parameter is probably still in the request's parameter map. That behaviour predates this work and would need a removal call on the base class, which this file does not use, so I leave it alone and do not claim to fix it.

The constructor still goes through setAccessId, so it picks up the same rule automatically. Its comment says the accessId query parameter exists even if the caller never sets it. That stops being unconditionally true once a blank key id is dropped, so I qualify it to say this holds when the access key id is not blank. The header comment's sentence about null arguments also needs rewriting: values are trimmed before they are stored or sent, and null, empty or whitespace-only values are stored as null and add no parameter. Nothing else in the file describes value handling.

Existing callers keep working. The test builds the request with POST, HTTP and a profile, then calls setScheduleId(taskId) with an id it got back from an earlier call. Such an id probably has no surrounding whitespace, so trimming leaves it unchanged and the same scheduleId reaches the query string. The getters keep their names and return types. The only difference a caller can see is that a padded value comes back trimmed and a blank value comes back as null.

A test should pin down the normalization itself. It should check that setScheduleId(" 1024 ") makes getScheduleId() return "1024". It should check that setWorkspaceId("") and setOrganizationId("  ") leave their getters returning null. It should check that a plain value such as "abc" passes through unchanged. Where the test can reach the request's query and body maps, it should also assert that the padded case sends the trimmed value and the blank cases add no key. And it should construct a request from a profile whose access key id is blank and confirm that getAccessId() is null.

@@ -3,7 +3,8 @@
  * /openapi/schedule/delete. Parameters are split by placement: organizationId and workspaceId are
  * passed to putBodyParameter, while accessId and scheduleId are passed to putQueryParameter. The
  * constructor fills accessId from the credential's access key id, and the other three values are
- * only sent once the caller sets them. A null argument is stored in the field but adds no
+ * only sent once the caller sets them. Every value is trimmed of surrounding whitespace before it
+ * is stored or sent; a null, empty or all-whitespace argument is stored as null and adds no
  * parameter.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.schedule;
@@ -34,7 +35,8 @@
         super(iClientProfile.getEndPoint() + "/openapi/schedule/delete");
         this.setMethod(methodType);
         this.setProtocol(protocolType);
-        // Runs the setter so the accessId query parameter exists even if the caller never sets it.
+        // Runs the setter so the accessId query parameter exists even if the caller never sets it,
+        // as long as the credential's access key id is not blank.
         this.setAccessId(iClientProfile.getCredential().getAccessKeyId());
         setHttpContentType(FormatType.FORM);
 
@@ -45,9 +47,9 @@
     }
 
     public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
-        if (organizationId != null) {
-            this.putBodyParameter("organizationId", organizationId);
+        this.organizationId = normalizeId(organizationId);
+        if (this.organizationId != null) {
+            this.putBodyParameter("organizationId", this.organizationId);
         }
     }
 
@@ -56,11 +58,11 @@
     }
 
     public void setWorkspaceId(String workspaceId) {
-        this.workspaceId = workspaceId;
-        if (workspaceId != null) {
+        this.workspaceId = normalizeId(workspaceId);
+        if (this.workspaceId != null) {
             // workspaceId goes in the form body, unlike scheduleId, which goes in the query
             // string.
-            this.putBodyParameter("workspaceId", workspaceId);
+            this.putBodyParameter("workspaceId", this.workspaceId);
         }
     }
 
@@ -69,9 +71,9 @@
     }
 
     public void setAccessId(String accessId) {
-        this.accessId = accessId;
-        if (accessId != null) {
-            this.putQueryParameter("accessId", accessId);
+        this.accessId = normalizeId(accessId);
+        if (this.accessId != null) {
+            this.putQueryParameter("accessId", this.accessId);
         }
     }
 
@@ -80,10 +82,20 @@
     }
 
     public void setScheduleId(String scheduleId) {
-        this.scheduleId = scheduleId;
-        if (scheduleId != null) {
+        this.scheduleId = normalizeId(scheduleId);
+        if (this.scheduleId != null) {
             // The schedule to delete is named in the query string, next to accessId.
-            this.putQueryParameter("scheduleId", scheduleId);
+            this.putQueryParameter("scheduleId", this.scheduleId);
         }
     }
+
+    // Trims surrounding whitespace and treats an empty result like null, so padded ids are sent
+    // clean and blank ids are not sent at all.
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
